In the follow list, nothing stops the same follow or unfollow from being sent more than once. Tapping the "add" button twice before the server answers fires two follow requests, and pressing the confirm button twice in the unfollow dialog fires two unfollow requests. Each success then updates the row and may send the "send" broadcast again. While a request for a row's user is still waiting for an answer, further taps on that row's button, or on the dialog's confirm button, should do nothing. Once the request ends, whether it succeeded or failed, the button should work again.

Today the follow button's click listener goes straight to AddAttention for the "addFoucs" state, or opens ShowDialog for "foucsed" and "eachFocus". The dialog's left button calls CancelAttention and leaves the dialog open until a success runnable dismisses it. Neither request method keeps any record that it has already started. Each one builds its map and calls HttpUtil.start at once. The row's state only changes inside the runnable posted to mHandler after a status of "1". Until then the row still shows the old state and stays tappable.

Here is a concrete case. Take a row whose user has is_follow "addFoucs" and whose follow_who is "42". Two quick taps now give two calls to AddAttention, so two posts to the follow endpoint with uid "42". If both succeed, the state is set twice, the "关注成功" toast shows twice, and SendBroadCast may run twice. With type 2 and a row in "foucsed", pressing confirm twice gives two unfollow posts with mid "42". Two runnables then call list.remove. The second removal does nothing, but the broadcast can still go out twice. With the change, the first tap or confirm marks "42" as pending and the second is dropped. When the first answer arrives, the mark is cleared and the row is redrawn in its new state.

The key for "this request is in flight" should be the id the request targets. Both methods already choose that id the same way: follow_who, or who_follow when follow_who is null. I move that choice into one small helper so that the request methods and getView all agree on the key. It also lets the id become a final local, which the anonymous Volley listeners need in order to clear the mark. The current code declares mid and uid as null and assigns them in an if/else, so they cannot be captured as they stand. I keep the existing comment about the preference order next to the call in CancelAttention.

I considered keying on the AttentionInfo object instead. Whether that class overrides equals is something I would have to check. The same user can also probably appear as two different records after setList swaps lists. A set of id strings avoids both problems. HashSet also accepts null, so a record with both ids null still works as a single key rather than crashing.

The check belongs inside CancelAttention and AddAttention themselves, not only in the click listener. A repeated dialog confirm never passes through the row's listener, and CancelAttention is public, so other code may call it too. Set.add already returns false when the id is present, and that gives a one-line guard that returns before any map is sent. After marking, I call notifyDataSetChanged so the row is redrawn at once. In getView, rl_add_attention is then set enabled or disabled from whether its target id is pending. Because ViewHolders are reused, the enabled state has to be set on every bind, just as the visibility already is. A disabled clickable view still takes the touch, so a tap on a busy button does not fall through to ll_adapter and open the profile.

The harder part is making sure the mark is always cleared. There are four ways a request can end. It can succeed with status "1". The server can answer with some other status. The JSON can fail to parse, which includes the follow_status lookup in AddAttention. Or Volley can report a transport error. On success I remove the id inside the existing runnable, before notifyDataSetChanged, so the redraw after the state change already shows the button enabled. For the three failure paths I add a small method that posts a runnable to mHandler, removes the id and redraws. Posting keeps every change to the set on the handler's thread, as the success path already does. The failure paths do not change the row, so the only visible effect is that the button works again.

Behaviour that callers rely on stays as it is. The error toast "操作失败，请重试" still shows. The dialog still stays open after a failure, so the existing comment that the user can confirm again remains true, and now it really is possible because the mark has been cleared. The comment about non-"1" statuses needs one more clause, saying that the row is freed for another try. The request maps, the endpoints and the keys "mid" and "uid" do not change, so nothing that the server depends on moves. setList, setType and the public names used by AttentioActivity also stay the same.

One edge case: a request can still be in flight when the activity swaps the list through setList. The mark is keyed by id, so a row in the new list for the same user shows as busy until that answer arrives and clears it. That is the honest state, because a request for that user really is outstanding. Another edge case is type 2 with success, where the record is removed from the list. Its id still leaves the set, so nothing piles up.

A test should pin down several things. A second AddAttention for the same target before any response sends no second request. A second CancelAttention while one is pending is ignored. After each of the four outcomes the id is no longer pending and rl_add_attention is enabled on the next bind. Requests for two different targets can still run side by side.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,12 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Target ids (as chosen by getTargetId) whose follow or unfollow request has not ended yet.
+	 * Filled by the request methods and cleared through mHandler when the request ends.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
 	 * Action string of the intent that SendBroadCast sends.
 	 */
 	final private String ATTENTION = "send";
@@ -163,6 +171,9 @@
 		} else {
 			holder.rl_add_attention.setVisibility(View.VISIBLE);
 		}
+		// While a follow or unfollow request for this row's user is still out, the button is
+		// disabled so it cannot start a second one.
+		holder.rl_add_attention.setEnabled(!pendingIds.contains(getTargetId(attentionInfo)));
 		holder.ll_adapter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -290,13 +301,13 @@
 
 	public void CancelAttention(final AttentionInfo attentionInfo, final Dialog dialog) {
 		Map<String, String> map = new HashMap<String, String>();
-		String mid = null;
 		// The target id prefers follow_who and falls back to who_follow when follow_who is null.
-		if (attentionInfo.follow_who == null) {
-			mid = attentionInfo.who_follow;
-		} else {
-			mid = attentionInfo.follow_who;
-		}
+		final String mid = getTargetId(attentionInfo);
+		// While a request for this user is still out, a second confirmation is ignored.
+		if (!pendingIds.add(mid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		map.put("appkey", GloData.getAppKey());
 		map.put("open_id", GloData.getOpen_id());
 		map.put("mid", mid);
@@ -306,14 +317,16 @@
 			public void onResponse(String response) {
 				try {
 					final JSONObject jsonObject = new JSONObject(response);
-					// Only a status of "1" changes anything. Any other status, or a JSON error,
-					// which is only logged, leaves the dialog open and the row unchanged.
+					// Only a status of "1" changes the row. Any other status, or a JSON error,
+					// which is only logged, leaves the dialog open and the row unchanged, but
+					// frees the row for another try.
 					if (jsonObject.getString("status").equals("1")) {
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								dialog.dismiss();
+								pendingIds.remove(mid);
 								// With type 2 the record leaves the list, so the row disappears on
 								// redraw; otherwise the row stays and its button goes back to the
 								// add state.
@@ -331,9 +344,12 @@
 
 							}
 						});
+					} else {
+						finishRequest(mid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRequest(mid);
 				}
 
 			}
@@ -342,6 +358,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a transport error the dialog stays open, so the user can confirm again.
+				finishRequest(mid);
 				ToolToast.showShort("操作失败，请重试");
 			}
 		});
@@ -349,13 +366,13 @@
 
 	private void AddAttention(final AttentionInfo attentionInfo) {
 		Map<String, String> map = new HashMap<String, String>();
-		String uid = null;
 		// The same id choice as CancelAttention, sent under the key "uid" rather than "mid".
-		if (attentionInfo.follow_who == null) {
-			uid = attentionInfo.who_follow;
-		} else {
-			uid = attentionInfo.follow_who;
-		}
+		final String uid = getTargetId(attentionInfo);
+		// While a request for this user is still out, a second tap is ignored.
+		if (!pendingIds.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		map.put("appkey", GloData.getAppKey());
 		map.put("open_id", GloData.getOpen_id());
 		map.put("uid", uid);
@@ -373,6 +390,7 @@
 
 							@Override
 							public void run() {
+								pendingIds.remove(uid);
 
 								if (follow_status == 1) {
 									attentionInfo.user.setIs_follow("foucsed");
@@ -399,9 +417,12 @@
 							}
 						});
 
+					} else {
+						finishRequest(uid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRequest(uid);
 				}
 
 			}
@@ -409,9 +430,35 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest(uid);
 				ToolToast.showShort("操作失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending mark of a request that ended without changing the row, so its button
+	 * can be tapped again.
+	 */
+	private void finishRequest(final String id) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The id a follow or unfollow request targets: follow_who, or who_follow when it is null.
+	 */
+	private String getTargetId(AttentionInfo attentionInfo) {
+		if (attentionInfo.follow_who == null) {
+			return attentionInfo.who_follow;
+		}
+		return attentionInfo.follow_who;
 	}
 
 	public void registerBoradcastReceiver() {
